When the app's preferences are cleared in one go, nothing that depends on a setting finds out. On Android 11 and later, for apps that target it, the platform reports such a clear with a null key, and SettingsManager ignores that call. Item change listeners keep working with values that are no longer stored, and no change broadcast goes out. After a clear, every setting held by a registered provider should be reported just as a single changed setting is: its listeners get the current value, and one broadcast is sent per key. Reports of single keys must stay as they are.

The first statement in the preferenceListener callback returns when key is null, before any provider is looked at and before PreferenceBroadcast.sendChange is reached. For a named key the callback looks the key up in every provider, reads the value once, passes it to the item's listeners and then broadcasts. A null key therefore produces neither of the two effects this callback exists for.

A null key is a meaningful event. On Android 11 and later, for apps that target that release, SharedPreferences calls its listeners with a null key after Editor.clear(). It means that the whole store was emptied, so any setting may have changed. The early return treats the largest possible change as if nothing had happened. Older platform versions make no callback for a clear at all, so this change cannot help there.

Take a boolean item with key "k1", a default of false, a stored value of true and one change listener. After a clear, the callback receives null and returns, so the listener still believes the value is true. With the new code, "k1" is among the keys the providers hold, so the listener receives onChange("k1", false), assuming readValue falls back to the item's default, as it probably does. One broadcast for "k1" follows. If "k1" is saved normally instead, the callback receives "k1", the set of changed keys contains only that key, and the listener call and the broadcast happen once each, in the same order as today.

The platform does not say which keys were removed, so I have to choose what to report. The providers in listeners already know every key this class manages, and that is the natural set to use. I could compare old and new values and report only real differences, but that would need a second copy of all settings kept up to date just for this rare event. Reporting every managed key means that some listeners hear a value they already had. I accept that, because a listener has to cope with being handed its current value anyway.

Two providers may hold the same key. The lookup for one key already visits every provider, so walking the providers and notifying for each of their items would call the listeners of a shared key twice. I collect the keys into a LinkedHashSet instead, which reports each key once and keeps the order in which the providers were registered. The set is also a snapshot, so a provider registered by a change listener does not disturb the walk over the keys. The inner loop over listeners stays as exposed to such a registration as it is now.

To treat both cases alike, I move the per-key listener work into a private function and let the callback loop over the changed keys. The rules inside that work stay: a provider without the key is skipped, a lazy listener list is not created just to be checked, the value is read once per item, and the loop runs over a copy of the list. Menu actions that toggle a setting through saveValue probably arrive with a named key, and they follow the same path as before.

The broadcast needs more care. sendChange takes one key, so a clear now sends one broadcast per managed key, which is a burst. Sending none would leave receivers with old values. Removing a single key already reaches sendChange with a key that has no stored value, so the call is not new in kind. It still has to be checked that receivers tolerate many in a row. If the same editor clears and then stores a key, the platform also reports that key by name, so it is announced twice with the same value.

A test should invoke the callback with null and check that a listener on an item gets its current value exactly once, that a key held by two providers is broadcast once, and that a provider with no listeners still has its keys broadcast. A second test should pass a named key and check that only that item's listeners run and that exactly one broadcast is sent. A named key that no provider holds should still be broadcast. The comments on the class and on listeners also need to mention the clear.

@@ -3,6 +3,7 @@
  * into listeners as the object is built. The companion keeps one process-wide instance, and
  * reading it before it is set throws. preferenceListener looks up a changed key in every provider,
  * passes the freshly read value to that item's change listeners, and then broadcasts the change.
+ * When the preferences are cleared, it does this for every key that the providers hold.
  * commitAll copies every provider's items into the device-protected default preferences.
  */
 package unnamed
@@ -44,6 +45,7 @@
     /**
      * Must stay declared above the provider properties. Their initialisers call registerProvider
      * during construction, which adds to this list, so providers end up here in declaration order.
+     * Their keys are reported in the same order when the preferences are cleared.
      */
     val listeners = ArrayList<PreferenceProvider>()
     val layoutPrefs = registerProvider(InputPreferences(this))
@@ -53,6 +55,13 @@
     val skinPrefs = registerProvider(ClipboardSettings(this))
     val shortcutPrefs = registerProvider(AiSettingsPage(this))
     val voicePrefs = registerProvider(HideIconSwitchPreference(this))
+
+    /**
+     * Collects the keys of all registered providers. A key held by several providers appears once.
+     */
+    private fun managedKeys(): Set<String> {
+        return listeners.flatMapTo(LinkedHashSet<String>()) { it.items.keys }
+    }
 
     /**
      * Copies every managed preference into the device-protected default preferences.
@@ -103,24 +112,34 @@
 
     val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences: SharedPreferences?, key: String? ->
-            if (key == null) return@OnSharedPreferenceChangeListener
-            for (listener in listeners) {
-                val item = listener.items[key]
-                // Skips providers without this key, and items whose lazy listener list was never
-                // created or is empty. Checking isInitialized avoids creating the list.
-                if (item == null || !item.listeners.isInitialized() || item.listeners.value.isEmpty()) {
-                    continue
-                }
-                // The value is read once and shared by all listeners of the item.
-                val readValue: Any? = item.readValue()
-                // Iterates over a copy, so a listener can add or remove listeners during onChange.
-                for (changeListener in item.listeners.value.toList()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (changeListener as ClipboardContentListener<Any?>).onChange(item.key, readValue)
-                }
+            // A null key means the preferences were cleared, so any managed key may have changed.
+            val changedKeys = if (key == null) managedKeys() else setOf(key)
+            for (changedKey in changedKeys) {
+                notifyItemListeners(changedKey)
+                // The broadcast goes out for every changed key, even when no listener matched.
+                PreferenceBroadcast.sendChange(ImeSdkApplication.context, preferences!!, changedKey)
             }
-            // The broadcast goes out for every non-null key, even when no listener matched.
-            PreferenceBroadcast.sendChange(ImeSdkApplication.context, preferences!!, key)
         }
 
+    /**
+     * Passes the current value of the key to the change listeners of every item that has this key.
+     */
+    private fun notifyItemListeners(key: String) {
+        for (listener in listeners) {
+            val item = listener.items[key]
+            // Skips providers without this key, and items whose lazy listener list was never
+            // created or is empty. Checking isInitialized avoids creating the list.
+            if (item == null || !item.listeners.isInitialized() || item.listeners.value.isEmpty()) {
+                continue
+            }
+            // The value is read once and shared by all listeners of the item.
+            val readValue: Any? = item.readValue()
+            // Iterates over a copy, so a listener can add or remove listeners during onChange.
+            for (changeListener in item.listeners.value.toList()) {
+                @Suppress("UNCHECKED_CAST")
+                (changeListener as ClipboardContentListener<Any?>).onChange(item.key, readValue)
+            }
+        }
+    }
+
 }
